The about-screen test says the Facebook page opens through the fb scheme only once the app is installed and enabled, but it checks only a missing app and an enabled one. An activity that ignores the enabled state would pass, and users with the app disabled would get a link that nothing can open. The test should also require the ordinary web link while the app is installed but disabled. It should require each click to start exactly one intent, and show that the screen stays open until the back button is pressed.

The header comment makes a claim with two conditions: the fb scheme is used once the Facebook app is installed and enabled. The test body moves from no app at all straight to a package whose ApplicationInfo has enabled = true. Both conditions change in the same step, so the test cannot tell which one the activity reacts to. The enabled = true setting looks deliberate, but nothing depends on it.

Take an activity that only asks whether the package exists. With no package, it starts an ACTION_VIEW intent for the web address, and the first assertions hold. With the enabled package, it starts the facewebmodal address, and the last address assertion holds too, so the present test passes. With a disabled package, that same activity would still produce the fb address. Under the new lines the disabled step expects the web address, receives the fb one, and assertEquals fails where the mistake shows.

The missing state belongs between the two existing ones, on the same activity instance. The button already has to decide at click time, because the present test expects a different address from a second click on the same screen. Going from missing to disabled to enabled means that only the enabled flag differs between the last two steps. A separate test method would also work, but it would need its own activity setup and would lose that direct comparison. For the expected value, I keep the dataString of the first intent, which has just been checked against the literal address. The disabled step then says exactly what it means: the same link as with no app.

Adding a third click makes the way intents are read more important. nextStartedActivity removes and returns the oldest recorded intent, and the present code reads it once per click. If the first click started two web intents, the leftover one would be returned after the next click. In the disabled step that leftover would look like a correct answer, whatever the second click really did. If the last click started two intents today, the extra one would never be read and the test would pass. So clickFacebook reads the queue a second time and asserts null, which ties each returned intent to its own click. If a click starts nothing, the test still fails, because the helper returns a non-null Intent.

The back-button check has a similar weakness. It clicks the button and asserts isFinishing, but never establishes that the activity was still open beforehand. If a Facebook click called finish(), isFinishing would already be true and the final assertion would pass even with a dead back button. Asserting false just before the click makes the change from false to true the thing being tested. Placing that check after all three Facebook clicks covers each of them at once.

Installing the package twice is easiest through a small helper that takes the enabled state. Its parameter is isEnabled rather than enabled, because inside the apply block a parameter called enabled would take precedence over the ApplicationInfo property, and the assignment would not compile. The second installPackage call for the same package name should replace the first record in Robolectric's package manager. The fb address assertion depends on that: if the disabled record stayed, the fb address would probably not appear and the test would fail, so the assumption cannot go wrong silently.

Two comments need to follow the behaviour. The one before the fb assertion says that an installed app is enough, which the disabled step contradicts, so it has to say installed and enabled. The header should name the missing and disabled states, the single intent per click, and the back button as the only thing that finishes the activity. The existing assertions on the web action, the web address and the fb address stay as they are.

What remains to be checked is the activity itself. The header suggests that it already respects the enabled flag, so the new step probably passes without any production change. If it fails, the activity is sending users to an app that cannot answer, and the fix belongs there rather than in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
- * Checks the two more-menu screens. AboutUsActivity opens its Facebook page as a web link, or
- * through the fb scheme once the Facebook app is installed and enabled, and its back button
- * finishes the activity. ContributorActivity lists the contributors from the mock server. When the
+ * Checks the two more-menu screens. AboutUsActivity opens its Facebook page as a web link while the
+ * Facebook app is missing or disabled, and through the fb scheme once the app is installed and
+ * enabled. Each click starts one intent and leaves the screen open; only the back button finishes
+ * the activity. ContributorActivity lists the contributors from the mock server. When the
  * server is down, it shows a "Something went wrong" toast, hides its progress bar and logs one
  * error, carrying an IOException, under the activity's class name.
  */
@@ -17,6 +18,8 @@
 import com.brirabex.ramadantimetable.ui.activity.AboutUsActivity
 import com.brirabex.ramadantimetable.ui.activity.ContributorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +37,45 @@
     fun aboutUsOpensFacebookPageAndGoesBack() {
         TestApp.reset()
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        val facebook = about.findViewById<View>(R.id.aau_ib_facebook)
-        facebook.performClick()
         // With no app installed, the click starts a plain ACTION_VIEW intent for the web page.
-        var page = shadowOf(about).nextStartedActivity
+        var page = clickFacebook(about)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.facebook.com/sample.profile", page.dataString)
 
-        // The host's part: the Facebook app installed and enabled.
+        // A disabled app cannot take the link, so the click still starts the same web intent.
+        val webAddress = page.dataString
+        installFacebookApp(isEnabled = false)
+        page = clickFacebook(about)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(webAddress, page.dataString)
+
+        // With the app installed and enabled, the same page address is wrapped in the fb scheme's
+        // facewebmodal form.
+        installFacebookApp(isEnabled = true)
+        page = clickFacebook(about)
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sample.profile", page.dataString)
+
+        // None of the Facebook clicks closed the screen; the back button does.
+        assertFalse(about.isFinishing)
+        about.findViewById<View>(R.id.aau_btn_back).performClick()
+        assertTrue(about.isFinishing)
+    }
+
+    // Clicks the Facebook button and returns the one intent that the click starts. A second intent
+    // would stay queued and be taken for the next click's.
+    private fun clickFacebook(about: AboutUsActivity): Intent {
+        about.findViewById<View>(R.id.aau_ib_facebook).performClick()
+        val page = shadowOf(about).nextStartedActivity
+        assertNull("One click starts one activity", shadowOf(about).nextStartedActivity)
+        return page
+    }
+
+    // The host's part: the Facebook app installed, either enabled or disabled.
+    private fun installFacebookApp(isEnabled: Boolean) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = "com.facebook.katana"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana"; enabled = true }
+            applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana"; enabled = isEnabled }
         })
-        facebook.performClick()
-        page = shadowOf(about).nextStartedActivity
-        // With the app installed, the same page address is wrapped in the fb scheme's facewebmodal
-        // form.
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sample.profile", page.dataString)
-
-        about.findViewById<View>(R.id.aau_btn_back).performClick()
-        assertTrue(about.isFinishing)
     }
 
     @Test
